The mini player's cover for songs on an SMB share can belong to the wrong song. If a slow cover is still loading when the user moves to a song whose cover is already in memory, the slow one later lands on top and stays. Skipping through several songs reads every cover in full and shows them one after another. The view should only ever show the cover of the song last asked for, with the default art while it loads or when the song has no cover path. Superseded loads should stop early, as should loads for a closed screen, and a half-read picture should count as not loaded.

loadSmbCover does two things at present. It looks the song's cover URL up in the memory cache and sets the bitmap if it is there; otherwise it starts a new LoadImageCornerTask and forgets about it. Nothing connects a running task to the view's current song, so when a task finishes, onPostExecute sets its result on the view without asking whether that song is still wanted.

The clearest failure needs only two songs. Say song A has an uncached cover on a slow share and song B has a cached one. The user starts A and then moves to B. Today B's bitmap is set immediately, because the cache lookup succeeds. Then A's read finishes, and imageView.setImageBitmap(result) puts A's cover over B's. No further step corrects it, so the mini player shows the wrong picture until the next call for that view.

The second failure is milder but more common. With three uncached songs A, B and C skipped quickly, execute puts three tasks in AsyncTask's queue, which runs them one at a time on current Android versions. The view shows A's cover, then B's, then C's, and C has to wait for two full network reads nobody needs any more. Until the first one finishes, the previous song's cover is still on display.

The cause in both cases is missing bookkeeping, so that is what I add. The activity keeps two maps keyed by the view: coverTasks holds the load queued or running for it, and coverUrls holds the URL it was last asked to show. MainActivity and SortsActivity each call loadSmbCover with their own ivCorner, so one entry per view is all this needs. Both maps are used only from the main thread, in loadSmbCover, onPostExecute and onDestroy, and need no locking.

I considered storing the URL in the view's tag and comparing it in onPostExecute. That would stop the wrong picture from landing, but the superseded reads would still run to the end and hold up the queue. It would also take over a tag that a screen or an image library may already be using. Keeping the task itself lets me cancel it, which solves the display and the waiting together.

Cancelling is safe for the display because it happens on the main thread, the same thread that delivers the result. Once cancel has been called, AsyncTask takes the cancelled path and does not call onPostExecute, even if the background work has already completed. I therefore need no extra check there that the task is still the current one. It only has to remove its own entry from coverTasks.

I pass false to cancel on purpose. Interrupting the thread in the middle of an SMB exchange could disturb a connection that the library probably shares with other work, and a cover is not worth that risk. A queued task that is cancelled never enters doInBackground. For a running one I need a place where it can notice, and the present decodeStream call over a BufferedInputStream offers none.

So the file is read first, in pieces of at most 32 KB, with isCancelled checked before each one, and decoded only when complete. The cost is holding the encoded picture in memory for a moment, which is acceptable for cover art. It has another benefit. When a stream fails halfway, decodeStream probably swallows the error and may return a partial bitmap, which the present code would then cache. With my own loop the IOException reaches the existing catch blocks, nothing is cached and the default art is shown.

With the new lines, the A and B example goes differently: the call for B finds its bitmap, cancels A's task, records B's URL and sets the picture, and A never reaches the view. For A, B and C, the read of A stops after the piece in progress, B never starts and C is next in the queue. The view shows the default art from the moment the song changes until C arrives. One limit remains: a task stuck connecting to a dead server still blocks the queue until that call returns.

Repeated calls for the same song need care, since a screen probably refreshes its mini player on many events. If the URL is unchanged and its load is still in coverTasks, loadSmbCover returns and lets that load finish, where today each such call queues another full read. If the URL is unchanged but the bitmap has left the cache, a new load starts without switching to the default art first, so a cover already on display does not flicker. The cache is checked before all this, so a cover another screen has loaded meanwhile is used immediately.

A song with an empty cover URL currently goes through the task as well, only for doInBackground to return null and the default art to appear afterwards, possibly behind a slow read. I set the default art directly and start nothing. The comment on the cache lookup says that such a key falls through to the SMB task, which is no longer true, so it has to be reworded. I leave the empty check inside doInBackground, which is harmless.

When the screen is destroyed, I cancel whatever is left and clear both maps. Today such a task carries on and keeps its activity reachable, because it is an inner class holding the view. The price is that a cover abandoned this way does not end up in the cache, so the next screen that wants it reads it again. I accept that. The sample size of 2 and the cache key stay as they are, because the cache is shared and I do not want to change the size of pictures others may take from it.

One case lies with the screens. If a screen puts the cover of a local song into the same view itself, it does not go through loadSmbCover, and a running SMB load would still land on top. For that reason cancelSmbCover is protected, so a screen can call it before setting its own picture. Whether MainActivity and SortsActivity have to do so still needs checking.

Tests should pin down the two-song case with the second cover cached, expecting the second bitmap to remain after the first load would have finished. They should also cover three quick uncached requests, where only the last result reaches the view, and two calls for one URL, which must start a single load. An empty URL should give the default art without a task, a stream that throws midway should leave the cache empty, and destroying the activity should leave its load cancelled.

@@ -23,10 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -36,13 +39,30 @@
  * Base of the app's screens: holds the application, binds the @BindView fields of the subclass when
  * it sets its layout, receives MessageToAll events on the main thread while the screen exists, and
  * draws text at the size chosen in the text size setting (SlidingApplication.getFontScale), and
- * shows an smb:// song's cover (the mini players of the main screen and SortsActivity).
+ * shows an smb:// song's cover (the mini players of the main screen and SortsActivity). Each cover
+ * view follows the song last asked for: loads for earlier songs are cancelled, and so are all loads
+ * when the screen is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Most bytes of a cover read at once. A cancelled load stops after the read in progress.
+     */
+    private static final int COVER_READ_SIZE = 32 * 1024;
+
     public SlidingApplication application = SlidingApplication.getInstance();
+
+    /**
+     * The SMB cover load queued or running for each view. Used on the main thread only.
+     */
+    private final Map<ImageView, LoadImageCornerTask> coverTasks = new HashMap<>();
+
+    /**
+     * The cover URL each view was last asked to show. Used on the main thread only.
+     */
+    private final Map<ImageView, String> coverUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (LoadImageCornerTask task : coverTasks.values()) {
+            task.cancel(false);
+        }
+        coverTasks.clear();
+        coverUrls.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -98,21 +123,56 @@
 
     /**
      * SMB paths go through the shared memory cache and LoadImageCornerTask, whatever the song's
-     * havePic says.
+     * havePic says. A call for another song replaces the view's earlier load and shows the default
+     * art until the new cover is there. A call for the song already loading lets that load finish.
      */
     protected void loadSmbCover(Song song, ImageView imageView) {
         String imgUrl = StringUtil.getAlbumImageUrl(song);
         Bitmap bitmap = getBitmapDrawableFromMemoryCache(imgUrl);
         if (bitmap != null) {
+            cancelSmbCover(imageView);
+            coverUrls.put(imageView, imgUrl);
             imageView.setImageBitmap(bitmap);
-        } else {
-            new LoadImageCornerTask(imageView).execute(imgUrl);
-        }
-    }
-
-    /**
-     * An empty key returns null without querying the cache, so loadSmbCover falls through to the
-     * SMB task.
+            return;
+        }
+
+        boolean sameCover = TextUtils.equals(imgUrl, coverUrls.get(imageView));
+        if (sameCover && coverTasks.containsKey(imageView)) {
+            return;
+        }
+        cancelSmbCover(imageView);
+        coverUrls.put(imageView, imgUrl);
+
+        boolean noCover = TextUtils.isEmpty(imgUrl);
+        // The same song's cover may still be on display after it left the cache, so it is kept
+        // while it is read again.
+        if (noCover || !sameCover) {
+            imageView.setImageResource(R.mipmap.large_album_default);
+        }
+        if (noCover) {
+            return;
+        }
+        LoadImageCornerTask task = new LoadImageCornerTask(imageView);
+        coverTasks.put(imageView, task);
+        task.execute(imgUrl);
+    }
+
+    /**
+     * Drops the view's SMB load, if there is one, so that its result never reaches the view. A
+     * screen that puts another picture into the view itself can call this first. The thread is not
+     * interrupted, the load notices the cancellation between two reads.
+     */
+    protected void cancelSmbCover(ImageView imageView) {
+        LoadImageCornerTask task = coverTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+        coverUrls.remove(imageView);
+    }
+
+    /**
+     * An empty key returns null without querying the cache, so loadSmbCover shows the default art
+     * for a song without a cover URL.
      */
     private Bitmap getBitmapDrawableFromMemoryCache(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -141,7 +201,8 @@
     /**
      * Loads the corner cover art over SMB off the main thread. The bitmap is cached under the same
      * URL that loadSmbCover checks first, so a later call for the same song is served from
-     * application.mMemoryCache without a network read.
+     * application.mMemoryCache without a network read. A load cancelled while it is queued never
+     * starts, and one cancelled while reading stops without decoding or caching anything.
      */
     class LoadImageCornerTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -164,17 +225,19 @@
                 SmbFile smbFile = new SmbFile(path);
                 if (smbFile.isFile() && smbFile.exists()) { // 文件不存在时返回null，由onPostExecute显示默认图片
                     SmbFileInputStream inputStream = new SmbFileInputStream(smbFile);
-                    BufferedInputStream in = new BufferedInputStream(inputStream);
                     try {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Sample size 2 halves both dimensions, so a 1000x1000 cover decodes to
-                        // 500x500, a quarter of the pixels.
-                        opts.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeStream(in, null, opts);
-                        // 获取的bitmap保存于application.mMemoryCache中
-                        addBitmapDrawableToMemoryCache(path, bitmap);
+                        byte[] data = readUnlessCancelled(inputStream);
+                        if (data != null) {
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            // Sample size 2 halves both dimensions, so a 1000x1000 cover decodes to
+                            // 500x500, a quarter of the pixels.
+                            opts.inSampleSize = 2;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                            // 获取的bitmap保存于application.mMemoryCache中
+                            addBitmapDrawableToMemoryCache(path, bitmap);
+                        }
                     } finally {
-                        in.close();
+                        inputStream.close();
                     }
                 }
             } catch (MalformedURLException e) {
@@ -187,8 +250,26 @@
                 e.printStackTrace();
             }
             // On any of the caught exceptions this returns whatever the field holds, which is null
-            // if decoding never ran. onPostExecute then shows the default art.
+            // if decoding never ran. onPostExecute then shows the default art. After a cancel
+            // onPostExecute is not called at all.
             return bitmap;
+        }
+
+        /**
+         * Reads the whole picture file, or returns null once the load is cancelled. A read that
+         * fails midway throws, so a partial picture is never decoded.
+         */
+        private byte[] readUnlessCancelled(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COVER_READ_SIZE];
+            while (!isCancelled()) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    return out.toByteArray();
+                }
+                out.write(buffer, 0, count);
+            }
+            return null;
         }
 
         @Override
@@ -197,6 +278,8 @@
             if (imageView == null) {
                 return;
             }
+            // A replaced load is cancelled and never gets here, so the entry is this task's own.
+            coverTasks.remove(imageView);
             if (result != null) {
                 imageView.setImageBitmap(result);
             } else {
